String ids in the live module are split across two holder classes. Most live in StringRes, but the share dialog title and the image snapshot, upload, save and obtain failure messages exist only in the lowercase `string` class. Code that works with strings has to know which list a given id is in, and the comments even allow new strings to go in either. Every module string should be reachable through StringRes. The existing lowercase names must keep working with the same values, and new strings should have one obvious home from now on.

The holder gives each resource kind its own nested class. Strings are the exception: there are two classes. StringRes holds seven R.string ids, from game_live_error to live_open. The lowercase `string` class holds five others: live_chat_share_dialog_title, live_obtain_image_fail, live_save_image_fail_tip, live_snapshot_and_upload_tip and live_upload_image_fail_tip. The StringRes javadoc admits the split and says a string "is reached through whichever of the two lists it". The comment on its last entry says a new string "can go in this class or in the lowercase one below". Nothing stops the split from growing, and every caller has to remember which of the two classes a string sits in.

The program already uses both. The live room presenter and the profitable-live presenter reach the share title and the snapshot tip through LiveResources.string. The game fragment and the auction dialogs reach their texts through LiveResources.StringRes. Someone writing new code in either place who wants a string from the other list has to go and look. Worse, they might add a duplicate entry to the class they happen to be in.

What I want is for StringRes to be the complete list and for the lowercase class to become a compatibility alias. So I give StringRes five more fields with the same names as the lowercase ones. Each reads its R.string field directly, exactly like the existing StringRes entries. The lowercase class keeps all five names, but each field now takes its value from the StringRes field of the same name instead of reading R.string a second time. That leaves one place where each R.string id is read for StringRes's purposes, and the alias cannot drift from it.

I considered two other routes. Moving the entries and deleting the lowercase class would break the two presenters that still call LiveResources.string, so it is out. Keeping both classes reading R.string independently would also work. But then a future rename would need two matching changes, and a reader could not tell that the two fields are meant to be the same thing. Pointing the alias at StringRes makes the relationship explicit in the code itself.

For ordering, I append the five entries at the end of StringRes rather than spreading them alphabetically among the existing ones. A short comment marks them as the ones that used to live only in the lowercase class. live_upload_image_fail_tip becomes the new last entry and carries the "last entry" comment. That comment now says new strings go in StringRes only and the lowercase class takes no new entries. The old last-entry comment on live_open is dropped because it would otherwise be false.

Several comments have to change to stay true. The file header says there is one nested class per resource kind, and for strings that is now only true with a qualification. I add a sentence saying StringRes lists every string id and the lowercase class repeats some of them under its old name. The StringRes javadoc loses the "whichever of the two lists it" wording. The lowercase class's javadoc now says its fields are aliases of StringRes and that it gets no new entries. The header's claim that each field holds a value taken from a field of R still holds for the aliases, because StringRes's fields are themselves read from R.string.

Values are what callers observe, so here are two examples. Today, LiveResources.string.live_chat_share_dialog_title evaluates to R.string.live_chat_share_dialog_title. Afterwards it evaluates to StringRes.live_chat_share_dialog_title, which is R.string.live_chat_share_dialog_title, so getString returns the same text. Today, LiveResources.StringRes.live_snapshot_and_upload_tip does not compile at all. Afterwards it compiles and yields the same int as LiveResources.string.live_snapshot_and_upload_tip. All existing StringRes fields are untouched, so calls like getString(StringRes.live_cancel) behave as before.

I also checked edge cases around initialization and constants. Reading a lowercase field triggers initialization of StringRes, which reads only R.string fields and never refers back to the lowercase class. There is no cycle, and nothing can observe a zero. The R fields in a library module are probably not compile-time constants. If so, neither the existing entries nor the aliases can be used as switch labels. The alias changes nothing there: the field stays public static final int, whether it was constant-foldable before or not.

I do not mark the lowercase class deprecated. That would add compiler warnings to two presenters that are otherwise fine, and the task only asks that StringRes become the complete list. The comment is enough to steer new entries. A later cleanup can migrate the callers and remove the alias once nothing uses it.

A test should pin down equality for all five names. Each LiveResources.string field should equal the StringRes field of the same name, and both should equal the corresponding R.string value. The existing StringRes values should also be checked against R.string, so the consolidation does not shift anything. Resolving one of the new StringRes ids through a context's getString should return the same text as resolving the lowercase alias.

@@ -4,7 +4,8 @@
  * styleable attributes. Code elsewhere in the module reads these static fields instead of naming R
  * directly. Each field holds a value taken from a field of R. The holder has no methods and no
  * mutable int state. Adding an entry needs the matching R field to exist, or this file stops
- * compiling.
+ * compiling. Every string id is listed in StringRes; the lowercase string class only repeats some
+ * of those values under its older name for code that still uses it.
  */
 package com.ralsavex.module.live;
 
@@ -381,8 +382,9 @@
     /**
      * These are string resource ids, resolved with Context.getString or Resources.getString. The
      * getString overloads that take format arguments fill placeholders only when the string
-     * declares them. The lowercase class below also holds R.string ids, so a given string is
-     * reached through whichever of the two lists it.
+     * declares them. This class lists every string id of the module, so any string can be reached
+     * through StringRes alone. The lowercase class below keeps its older entries only as aliases
+     * of the fields here.
      */
     public static final class StringRes {
         public static final int game_live_error = R.string.game_live_error;
@@ -391,27 +393,38 @@
         public static final int live_cancel = R.string.live_cancel;
         public static final int live_float_window_tip = R.string.live_float_window_tip;
         public static final int live_float_window_title = R.string.live_float_window_title;
-        /**
-         * This is the last entry here. A string added to the module can go in this class or in the
-         * lowercase one below; either way it reads an R.string field of the same name.
-         */
         public static final int live_open = R.string.live_open;
-    }
-
-    /**
-     * This class holds R.string ids, the same kind as StringRes, under a class name used as it
-     * stands. Its values are used exactly like those above, through getString.
-     */
-    public static final class string {
+        /**
+         * The entries below were once reachable only through the lowercase class. They read the
+         * same R.string fields, so the values are identical whichever class a caller goes through.
+         */
         public static final int live_chat_share_dialog_title = R.string.live_chat_share_dialog_title;
         public static final int live_obtain_image_fail = R.string.live_obtain_image_fail;
         public static final int live_save_image_fail_tip = R.string.live_save_image_fail_tip;
         public static final int live_snapshot_and_upload_tip = R.string.live_snapshot_and_upload_tip;
         /**
-         * This is the last entry of this list. Its id is resolved with getString like any other
-         * string id before its text can be shown.
+         * This is the last entry here. A string added to the module goes in this class only and
+         * reads the R.string field of the same name; the lowercase class gets no new entries.
          */
         public static final int live_upload_image_fail_tip = R.string.live_upload_image_fail_tip;
+    }
+
+    /**
+     * This class holds R.string ids, the same kind as StringRes, under a class name used as it
+     * stands. Each field is an alias of the StringRes field of the same name and holds the same
+     * value, so its values are used exactly like those above, through getString. It is kept for
+     * existing callers and gets no new entries.
+     */
+    public static final class string {
+        public static final int live_chat_share_dialog_title = StringRes.live_chat_share_dialog_title;
+        public static final int live_obtain_image_fail = StringRes.live_obtain_image_fail;
+        public static final int live_save_image_fail_tip = StringRes.live_save_image_fail_tip;
+        public static final int live_snapshot_and_upload_tip = StringRes.live_snapshot_and_upload_tip;
+        /**
+         * This is the last entry of this list. Like the others it repeats the StringRes value of
+         * the same name and is resolved with getString before its text can be shown.
+         */
+        public static final int live_upload_image_fail_tip = StringRes.live_upload_image_fail_tip;
     }
 
     /**
